Confirming the second hero on the hero choice while it is still locked opens the help screen, but also makes that hero the current one. A player who then backs out carries a hero they have not unlocked. A refused choice should leave the current hero unchanged.

When item 1 is confirmed in mode 0 and unlockF is false, the code shows HelpScene(6) and then falls through to the assignment, so GameState.heroType becomes 501 anyway. Only after the switch does a separate test notice that 501 is locked and return. That return stops the screen from moving on, but the shared state has already changed. The cause is the order: the refusal is decided after the write, and it even uses the written value to recognise the case.

I want the refusal settled before anything is stored. If item 1 is selected and unlockF is false, the help opens with this screen as its predecessor and update returns at once; the switch then only maps an accepted item to its hero. Restoring the old hero after the late test would also work, but it needs a saved copy and still leaves a moment with the wrong value. With the early return in place the late test can never fire for items 0 and 1, so it goes. The comment saying heroType is left at 501 becomes false, and the class comment needs to say that 501 depends on the unlock.

Take heroType 500, unlockF false and item 1 confirmed. Today the help opens and heroType ends at 501; afterwards the help opens and heroType is still 500. With unlockF true, both versions store 501 and go on to clear running. Item 0 stores 500 either way, whatever unlockF holds. This matters beyond one visit, because the main menu and the mode selection both build this screen again in mode 0, and other screens probably read heroType too.

One thing still has to be checked: the present test reads unlockF again after the help is shown. If the help could ever change that flag before show returns, the player would now confirm once more instead of moving straight on. A test should pin down that a locked confirm opens the help, keeps heroType at 500 and leaves the screen running, and that an unlocked confirm still stores 501.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-mode selection screen: mode 0 picks the hero (item 0 sets heroType 500, item 1 sets
- * 501), and mode 1 picks one of the stages unlocked for that hero. Each mode pairs a MenuItem with
+ * 501 if unlocked), and mode 1 picks a stage unlocked for that hero. Each mode pairs a MenuItem with
  * a ScrollingText whose text follows the current selection. run loops the text, input handling and
  * menu updates every 100 ms until update clears running, then returns the screen stored in next.
  * Confirming moves forward and the menu key moves back, with the targets depending on whether the
@@ -127,22 +127,19 @@
         if (gameAction == 8 ||
                 keyCode == GameApp.backKeyCode) {
             if (mode == 0) {
+                // While unlockF is false, item 1 only opens help screen 6 with this screen as its
+                // predecessor and stays here, so heroType keeps the hero chosen before.
+                if (menu.getSelectedId() == 1 && !GameState.unlockF) {
+                    GameScreen help = new HelpScene(6);
+                    help.setPrevious(this);
+                    GameScreen.show(help);
+                    return;
+                }
+                
                 switch (menu.getSelectedId()) {
                     case 0: GameState.heroType = 500; break;
-                    // While unlockF is false, item 1 opens help screen 6 with this screen as its
-                    // predecessor and stays here, but heroType is still left at 501.
-                    case 1: {
-                        if (!GameState.unlockF) {
-                            GameScreen help = new HelpScene(6);
-                            help.setPrevious(this);
-                            GameScreen.show(help);
-                        }
-                        GameState.heroType = 501;
-                        break;
-                    }
-                }
-                
-                if (GameState.heroType == 501 && !GameState.unlockF) return;
+                    case 1: GameState.heroType = 501; break;
+                }
                 
                 running = false;
                 // In mode 1000 the stage list opens at the hero's saved stage clamped to its
